The disk image store loses freshly saved images while their background write is still queued. A page is saved, and then its bitmap is dropped by a memory release or LRU eviction, or the in-memory entries are reset because some other page was removed. Until the file exists, the store reports the image as missing, so a lookup returns null and the entry is marked as not on disk, even though the write finishes moments later. A save should be visible and readable from the moment it is made, whether or not its file has been written yet.

Saving an image marks the entry as on disk and attaches the bitmap before anything reaches the filesystem. The file itself is written later by a task posted to Dispatch.globalQueue(-2), a low-priority queue. In between, pendingWrites holds only the key. That is enough to cancel the write, but not enough to answer a lookup. The bitmap lives in the closure of the posted task and in the store entry, and the store entry is the only place a reader can reach it.

That gap matters because the store entry's bitmap is not permanent. The class detaches bitmaps when memory is released and when the LRU queue grows past cacheSize. Every removal replaces store and queue with fresh empty ones, including removeImageForPageNumber for a completely unrelated key. Once the entry has no bitmap, or no longer exists, the only answer comes from the file. readImageForKey checks FileManager.fileExistsAtPath and decodes, and imageWrittenForKey checks the same path. For a key whose task has not run yet, both say "nothing there".

The consequences show in imageForPageNumber. When readImageForKey returns null, the entry is marked setOnDisk(false) and null is returned. Take saveImage(bitmap, 2, "thumb"), then a memory release before the write task runs, then imageForPageNumber(2, "thumb"). Today the entry exists with onDisk true and image null. The fallback read finds no "snap-2-thumb.jpg", so the caller gets null and the entry flips to not on disk. The write lands a moment later, but the entry keeps saying false until some removal resets the store. With the change, readImageForKey finds the pending bitmap for "2-thumb" and returns it. The caller gets the image it just saved, and the entry stays on disk.

The second example runs through the reset. Save page 4 with variant "thumb", then call removeImageForPageNumber(3, "thumb") before page 4's task runs. Removing page 3 cancels only "3-thumb", but it discards every in-memory entry. The next question about "4-thumb" probably creates a new entry from imageWrittenForKey, which today reports false because the file does not exist yet. A caller that then saves again posts a second write for the same key, while the first is still pending. With the change, imageWrittenForKey answers true for "4-thumb" because its bitmap is pending, so nothing is written twice and the image stays available.

There is also a quieter problem. The write task holds the pendingWrites lock while it writes, but today's readers never take that lock. A decode can therefore run against a file that BitmapUtils.writeToFile has only half written. The result is either null, which again flips the entry off disk, or a broken bitmap. Taking the same lock in the two file helpers closes that window. A reader either finds the key pending and gets the bitmap, or waits for a write in progress to finish and then sees a complete file.

The fix gives pending writes a place to keep their bitmaps: a pendingImages map from key to Bitmap, guarded by the same pendingWrites monitor and kept in step with the list. I keep pendingWrites as it is, because it is a protected field and a subclass may rely on it, and because the cancellation logic already works from it. Every place that adds a key to pendingWrites also puts the bitmap in the map. Every place that removes a key also removes its bitmap: the single-key removal, the per-page loop that walks the list in reverse, and the clear in removeAllImages.

I considered simpler alternatives. One was to skip detaching bitmaps whose key is still pending, in the memory release and in the LRU eviction. That covers the dropped-bitmap case but not the reset, because a removal throws the whole entry away, bitmap included. It would also leave those bitmaps attached after the write finishes, so the cache would quietly exceed cacheSize. Another was to make removals preserve store entries for pending keys. That spreads the knowledge of pending writes into every removal path and still leaves the half-written-file race open. Answering from a pending map inside the two file helpers fixes every reader at once: imageForPageNumber, threadedImageForPageNumber's background decode, and hasImageForPageNumber's first check.

Inside the write task, the bitmap comes out of the map only after writeToFile returns, still under the lock. A reader that arrives mid-write blocks and then finds the file complete. A reader that arrives after the task finds no pending entry and decodes the finished file. Neither sees a gap.

One ordering case needs care. A key can be cancelled and saved again before the first task runs. Suppose "3-thumb" is saved, removeImageForPageNumber(3, "thumb") cancels it, and then "3-thumb" is saved again with a new bitmap. Both tasks are queued, and pendingWrites holds "3-thumb" once. The older task runs first, finds the key, and today writes the bitmap captured in its own closure, which is the stale one. The newer task then finds no key and does nothing. The file ends up holding the old image. Now that the map is the source of truth, the task writes whatever bitmap is pending for the key. In that sequence the file gets the new bitmap, and the map entry is removed once. If the map somehow has nothing, the task falls back to its own captured image, so a write is never skipped.

In readImageForKey, only the pending check happens under the lock. The decode of an existing file happens outside it, so a slow decode does not hold up background writes for other keys. If the key is not pending under the lock, no write for it is queued or running at that moment. The file is then either complete or absent. In imageWrittenForKey the existence check stays inside the lock for the same reason: it must not observe a file that is mid-write.

The memory cost is bounded by the number of writes in flight. Each bitmap leaves the map as soon as its task completes or a removal cancels it. Those bitmaps were already strongly referenced by the posted runnables, so holding them in the map adds no new retention.

Callers see only the corrected answers. hasImageForPageNumber returns true for a key saved but not yet written, even across a reset, and an image lookup returns the saved bitmap instead of null. The existing test saves page 2, reopens the directory with a new store, checks presence, loads the image, and removes page 2. It behaves as before. A new store has an empty pending map, so it answers purely from files. If the reopen happens before the first store's write task has run, that test is already timing-dependent, and this change does not alter that.

The comment in imageForPageNumber that explains setOnDisk(false) should now say that a pending write is served from the map. Marking the entry off disk then means the file is really missing or cannot be decoded. The writeImage javadoc also needs to describe the map and the fact that lookups, not just removals, wait for a write in progress.

A test should pin down three things. First, saveImage followed at once by releaseMemory and then imageForPageNumber returns a non-null bitmap. Second, after saving one page and removing a different page, hasImageForPageNumber still reports the first page as present. Third, saving a page and immediately calling removeImagesForPageNumber for it leaves no "snap-" file and no pending image behind. A fourth case is worth having if the queue can be drained deterministically: cancel, save again with a different bitmap, and check that the file on disk decodes to the second bitmap's size.

@@ -36,6 +36,11 @@
 	protected HashMap<String, DiskImageStoreObject> store;
 	protected ArrayList<String> queue;
 	protected final ArrayList<String> pendingWrites;
+	/**
+	 * Bitmaps of the keys in pendingWrites, kept until their file is complete so that lookups can
+	 * serve them in the meantime. Guarded by the pendingWrites lock and kept in step with it.
+	 */
+	protected final HashMap<String, Bitmap> pendingImages;
 	
 	protected final String cacheDir;
 
@@ -48,6 +53,7 @@
 		store = new HashMap<String, DiskImageStoreObject>();
 		queue = new ArrayList<String>();
 		pendingWrites = new ArrayList<String>();
+		pendingImages = new HashMap<String, Bitmap>();
 		
 		// An absolute path is used as is, and a relative name is placed under the caches
 		// directory.
@@ -105,12 +111,28 @@
 	
 	private boolean imageWrittenForKey(final String key)
 	{
-		return FileManager.fileExistsAtPath(this.fileNameForKey(key));
+		// A write that is queued or in progress counts as written, because its bitmap is held in
+		// pendingImages until the file is complete. Checking under the lock waits for a write
+		// already running instead of seeing its file half done.
+		synchronized (pendingWrites)
+		{
+			return pendingImages.containsKey(key) || FileManager.fileExistsAtPath(this.fileNameForKey(key));
+		}
 	}
 	
 	private Bitmap readImageForKey(final String key)
 	{
 		final String filename = fileNameForKey(key);
+		synchronized (pendingWrites)
+		{
+			// The file of a pending write does not exist yet or is still being written, so its
+			// bitmap is served instead.
+			final Bitmap pending = pendingImages.get(key);
+			if (pending != null)
+			{
+				return pending;
+			}
+		}
 		return FileManager.fileExistsAtPath(filename) ? BitmapUtils.decodeFile(filename) : null;
 	}
 	
@@ -126,15 +148,18 @@
 	}
 	
 	/**
-	 * The key is recorded before posting, and the task writes only if the key is still pending. A
-	 * removal that runs in between therefore cancels the write. The write happens inside the lock,
-	 * so removals wait for a write already in progress.
+	 * The key and bitmap are recorded before posting, and the task writes only if the key is still
+	 * pending. A removal that runs in between therefore cancels the write. Until the task finishes,
+	 * the bitmap stays in pendingImages, so lookups find it even after the store entry has lost its
+	 * bitmap or been replaced. The write happens inside the lock, so removals and lookups wait for
+	 * a write already in progress.
 	 */
 	private void writeImage(final Bitmap image, final String key)
 	{
 		synchronized (pendingWrites)
 		{
 			pendingWrites.add(key);
+			pendingImages.put(key, image);
 		}
 		
 		final String cacheFile = fileNameForKey(key);
@@ -147,7 +172,11 @@
 					if (index != -1)
 					{
 						pendingWrites.remove(index); 
-						BitmapUtils.writeToFile(image, cacheFile, compressFormat, compressQuality);
+						// The latest bitmap saved for the key is written. It differs from this task's
+						// own when the key was cancelled and saved again before the task ran.
+						final Bitmap pending = pendingImages.get(key);
+						BitmapUtils.writeToFile(pending != null ? pending : image, cacheFile, compressFormat, compressQuality);
+						pendingImages.remove(key);
 					}
 				}
 			}
@@ -204,6 +233,7 @@
 			// Pending writes are cancelled first, so they cannot recreate files after the
 			// deletion.
 			pendingWrites.clear();
+			pendingImages.clear();
 		}
 		
 		removeFilesStartingWith("snap-");
@@ -222,6 +252,7 @@
 		synchronized (pendingWrites)
 		{
 			pendingWrites.remove(key);
+			pendingImages.remove(key);
 		}
 		
 		FileManager.removeItemAtPath(filename);
@@ -248,6 +279,7 @@
 				if (currentKey.startsWith(path))
 				{
 					pendingWrites.remove(i);
+					pendingImages.remove(currentKey);
 				}
 			}
 		}
@@ -332,7 +364,9 @@
 				// Serves the in-memory bitmap when there is one, otherwise decodes the file.
 				final Bitmap image = object.image() != null ? object.image() : this.readImageForKey(key);
 				
-				// If we weren't able to load the image, it is no longer treated as on disk
+				// If we weren't able to load the image, it is no longer treated as on disk. A write
+				// that has not finished is served from pendingImages, so this only happens when the
+				// file is really missing or cannot be decoded.
 				if (image == null)
 				{
 					object.setOnDisk(false);
